A transaction filter summary gives screens a sentence and one description per dimension, but it cannot say how many conditions the user has actually set. An unrestricted dimension still carries an "all" text, so a screen cannot tell a default filter from a narrowed one, or show something like "3 conditions", without inspecting the filter itself. Let the summary report that number. The time range should not count, both category levels should count as one condition, and so should a minimum and maximum amount. Existing texts must stay exactly as they are.

The class turns a filter into display text, and everything it exposes is a string: the per-dimension descriptions, the memo, the amount and the joined summary. That serves a header that prints sentences, but it drops one fact a screen naturally wants, namely how much the user has narrowed the list. The year presenter, for instance, copies the summary and the descriptions straight into its header configuration, and nothing among those values says whether any of them stands for a real restriction.

The descriptions cannot stand in for that number. As the header comment says, a null id array means all and still gets a fixed resource string, so a non-null accountDesc may mean either two chosen accounts or no account restriction at all. Counting the pieces of the summary is no better: the "all" texts are pieces too, the time description always comes first, and a memo typed by the user may itself contain the full-width comma that separates the parts. The count has to come from the filter's own values, before they become text.

I therefore want buildSummary to finish by storing a count taken from the filter, with a getter beside getSummary. Setting it in buildSummary rather than in the constructor matters because buildSummary is public: if someone calls it again with another filter, the number should follow the summary. Assigning the result of a fresh count, instead of incrementing a field as the text is built, also means a second call cannot pile up on top of the first.

Bumping a counter inside each branch that appends text would avoid repeating the conditions, and I did consider it. It would scatter the rule over every dimension, though, and mix it with the string building, where one forgotten increment is easy to miss. A single private method keeps the definition of a condition in one readable place. The cost is that a new dimension must be handled there as well as in the summary, which I accept for a list this short.

The rule follows what the header comment already establishes. A null array restricts nothing, so it does not count. An empty array adds nothing to the summary, so it does not count either, and the number then agrees with what the user reads. A non-empty array counts as one however many entries it has, because the question is how many dimensions are narrowed, not how many ids were picked. The two category arrays describe one dimension and count once even when both are filled. A memo counts when it is not empty, and a minimum, a maximum or both make one amount condition.

I leave the time range out deliberately. The summary always begins with it, so every filter would report at least one and zero could no longer mean an unrestricted filter. The comments at the top of the file and on the counting method both need to say so, since a reader might otherwise expect the period to be included.

Take a filter with account ids 3 and 7, a minimum of "100", a maximum of "500", and null or empty values elsewhere. Today the object offers its texts and no number, and a null project array still yields a filled projectDesc. With the count in place it reports 2, one for the accounts and one for the amount. If every array is null and the memo and both amounts are empty, it reports 0, although the null arrays still contribute their "all" texts to the summary.

The sentence is already finished, trailing separator removed, before the count is taken, and the count only reads the filter, so no text changes and the existing constructor calls keep working as they are. Tests should pin down zero for a filter with null arrays and for one with empty arrays, one for a filter with only second-level categories and for one with both levels, one for a lone maximum amount, and eight when every dimension is set. A further test should call buildSummary twice on the same object and check that the second filter's number replaces the first.

@@ -3,7 +3,8 @@
  * because buildSummary starts the summary with it. buildSummary then fills the per-dimension
  * descriptions and joins them into summary. For each dimension, a null id array means all and gets
  * a fixed resource string, while a non-empty array gets the filter's description plus a count. An
- * empty array leaves the field null and adds nothing to the summary.
+ * empty array leaves the field null and adds nothing to the summary. conditionCount tells how many
+ * dimensions the filter really narrows, leaving out the time range.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public String corporationDesc; // 商家描述
     public String memo;            // 备注
     public String amountDesc;      // 金额
+    public int conditionCount;     // 已设置的筛选条件数(不含时间)
 
     public TransFilterSummary(@NonNull TransFilterVo filterVo, int filterType) {
         // The year argument is always 0 from this constructor.
@@ -68,6 +70,10 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public int getConditionCount() {
+        return conditionCount;
     }
 
     public String getTypeDesc() {
@@ -222,6 +228,45 @@
                 this.summary = descBuilder.deleteCharAt(descBuilder.length() - 1).toString();
             }
         }
+
+        this.conditionCount = countConditions(filterVo);
+    }
+
+    /**
+     * Counts the dimensions that filterVo narrows. Null and empty values do not count, and a
+     * dimension counts once however many entries it has. The time range is left out because every
+     * summary starts with one.
+     */
+    private int countConditions(TransFilterVo filterVo) {
+        int count = 0;
+        if (filterVo.getTransTypes() != null && filterVo.getTransTypes().length > 0) {
+            count++;
+        }
+        // Both category levels belong to one dimension.
+        if ((filterVo.getCategoryIds() != null && filterVo.getCategoryIds().length > 0)
+                || (filterVo.getSecondLevelCategoryIds() != null && filterVo.getSecondLevelCategoryIds().length > 0)) {
+            count++;
+        }
+        if (filterVo.getAccountIds() != null && filterVo.getAccountIds().length > 0) {
+            count++;
+        }
+        if (filterVo.getProjectIds() != null && filterVo.getProjectIds().length > 0) {
+            count++;
+        }
+        if (filterVo.getMemberIds() != null && filterVo.getMemberIds().length > 0) {
+            count++;
+        }
+        if (filterVo.getCorporationIds() != null && filterVo.getCorporationIds().length > 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterVo.getMemo())) {
+            count++;
+        }
+        // A minimum, a maximum or both make one amount condition.
+        if (!TextUtils.isEmpty(filterVo.getMinAmount()) || !TextUtils.isEmpty(filterVo.getMaxAmount())) {
+            count++;
+        }
+        return count;
     }
 
 }
